Our installed-app check by package name works for exactly one app, because the name is fixed inside `isWeChatInstalled`. The version number getter only answers for the app that is running. A screen that depends on some other app can ask neither whether it is present nor which version is there.

Let callers pass any package name and learn whether that app is installed, and what its version code is, with -1 when it is absent. The answer must reflect the device at the moment of asking. `isWeChatInstalled` and the existing version getters must keep giving today's answers.

`isWeChatInstalled` fetches the whole list of installed packages, walks it by index and compares each `packageName` with one literal. Nothing in that loop is specific to the app it looks for except the string. The question it answers is general, but the parameter that would make it general is missing, so a second app would mean a second copy of the loop with a different literal.

The version side has a similar limit for a different reason. `getVersionCode(Context ctx)` reads `getPackageInfo2(ctx).versionCode`, and `getPackageInfo2` hands back a single static `packageInfo`. That suits the running app, whose version does not change under it, but there is no way to say that I mean another package. Knowing that an app is present is often only half the answer, since a feature may need a certain version of it, so I want both questions answered from the same lookup.

The tempting shortcut is to give `getPackageInfo2` a package name argument. I reject it because the field behind it holds one value: whichever package is asked for first would be returned for every later name, and the running app could end up reporting a stranger's version. A map keyed by name would avoid that mix-up but bring staleness, because the user can install, update or remove another app while ours is alive. So I add a separate private lookup, `findPackageInfo`, which asks the system on every call and never touches the static fields.

Inside that lookup I could keep the scan and compare against the argument. Asking `PackageManager` for the one package is simpler: `getPackageInfo(packageName, 0)` either returns the record or throws `NameNotFoundException`, which I turn into null. It also spares loading a record for every app on the device to find one. `isAppInstalled` is then a null test, and the new two-argument `getVersionCode` reads `versionCode` from the record or returns -1. I prefer -1 to an exception because absence is an ordinary outcome here, and a caller comparing against a minimum such as 1 gets the right result without a special case.

Take a device whose list is `com.android.settings` followed by `com.tencent.mm`. Today `isWeChatInstalled` rejects the first entry, matches the second and returns true; with the direct lookup the record is found and the result is true again. Remove the second package and the loop runs out and returns false, while the lookup throws, yields null and also returns false. For a package `com.example.reader` with version code 42, there is no call to make today; afterwards `getVersionCode(context, "com.example.reader")` gives 42, and -1 once it is uninstalled.

Existing callers need no attention. The payment and transfer screens pass just a context to `isWeChatInstalled`, and the about screen and the update check pass just a context to `getVersionCode`. Both signatures stay, and the new overload differs in its number of arguments, so those calls cannot become ambiguous.

The header comment does need care. It says the version getters all go through the caches, which stops being true once one of them takes a package name. I reword it so the cached group is tied to the running app and the lookups by package name join the things that query the system each time.

A test should pin down four things: an installed package gives true and its own version code; an absent one gives false and -1; asking about another package first leaves the one-argument `getVersionCode` reporting the running app; and a package removed between two calls is reported absent on the second. One limit remains: recent Android releases filter which packages an app may see, so a new package name probably has to be declared in the manifest before it is found. That applies to listing packages as well as to looking one up, so it is for whoever adds such a call to check.

@@ -3,9 +3,9 @@
  * signature through the platform PackageManager, plus device identifiers and checks on running
  * tasks and installed packages. The PackageManager, PackageInfo and ApplicationInfo are cached in
  * static fields on first use and shared by every later call, so the first Context passed in
- * decides them for the whole process. The version, package-name, icon and label getters all go
- * through those caches, while the identifier helpers and task checks query the system again on
- * each call.
+ * decides them for the whole process. The version, package-name, icon and label getters for the
+ * running app all go through those caches, while the identifier helpers, the task checks and the
+ * lookups of installed apps by package name query the system again on each call.
  */
 package com.ralvidex.guohao.utils;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * 根据包名取得已安装应用的版本号
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @return 版本号，未安装时返回 -1
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
      * 返回service所在进行是够在前台运行
      * 这一方法并不保险
      *
@@ -157,6 +169,16 @@
         return packageInfo;
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Never cached, because other apps can be installed, updated or removed while this one
+        // runs. Returns null when the package is not installed.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取包管理器
      *
@@ -306,19 +328,18 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                // Matches on the package name, not the label, against one fixed name; a null list
-                // gives false.
-                if (name.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 根据包名判断机器上是否安装某应用
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @return
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
     }
 
     private static String md5(String str) throws NoSuchAlgorithmException {
